Clearing a cache or bundle folder gives up at the first entry it cannot delete. Everything listed after that entry stays on disk, even entries that could have been deleted. The quick clear renames the folder aside before deleting it. If that deletion fails, or the app dies during it, the renamed copy stays next to the folder, and no later call ever removes it.

Deletion should remove everything it can before reporting a failure. The quick clear should also remove aside copies left by earlier calls. Callers should still see an IOException, or false, when something is left.

Today deleteDirectoryRecursively walks the tree bottom-up and hands every entry to deleteIfExists. deleteIfExists throws an IOException as soon as an existing entry refuses to be deleted. Nothing catches that exception inside the walk. The first refused entry therefore ends the whole operation: its siblings later in the listFiles order are never tried, nor is the rest of every folder above it. The comment beside the final deleteIfExists(dir) call says so plainly: later entries stay.

That behaviour suits a method that must either succeed or fail. It fits badly with how the method is used. Callers clear the cache directory, the files directory after a crash, unzip directories for hot-fix bundles, and web view caches. deleteFile turns the exception into a plain false. For all of these, one locked or read-only file is a reason to report failure. It is no reason to keep megabytes of other content that could have gone.

The second weakness sits in deleteDirectoryQuickly. It renames "cache" to "cache.del" plus the current milliseconds and then deletes the renamed tree. The millisecond suffix exists precisely because earlier aside copies can still be there. Yet nothing ever looks for them. If the recursive delete throws, the exception leaves the method with the aside copy half deleted. If the process is killed mid-delete, the copy stays as well. Callers such as the launcher and the permission screen clear the cache directory, so such copies can pile up in the app's data folder and are never reclaimed.

The fix for both is one idea: deletion should be best effort and report at the end. I move the walk into a private deleteTree(File, List<File>) that records failures in a list instead of throwing. Each single delete still goes through deleteIfExists, wrapped in a small deleteOrRecord that catches the IOException and adds the file to the list. That keeps deleteIfExists as the one place that decides what counts as a failed delete: a missing file is fine, an existing file that delete() refuses is not. Its public behaviour stays as it is, because RNBundleManager calls it directly.

A directory that still holds a refused child cannot be empty, so trying to delete it is pointless. Recording it as well would flood the list with every folder up to the root. deleteTree therefore remembers the size of the list before visiting the children. It only tries the directory itself when no new failure appeared below it. The old code never tried those ancestors either, because the exception had already left.

deleteDirectoryRecursively becomes a thin wrapper: make a list, call deleteTree, then throwIfFailed. throwIfFailed throws nothing for an empty list. Otherwise it throws an IOException whose text starts with "cannot delete " and the absolute path of the first refused entry. When there are more, it appends " and N more". For the common single-failure case the message is character for character what deleteIfExists produced before. Code or logs that read the message see no difference there.

deleteDirectoryQuickly shares the same list. It no longer returns early when dir is missing, only when dir is null. A missing cache folder is exactly the situation in which only aside copies may be left, so they are swept first. Only then, if dir exists, comes the rename and the deletion of the renamed tree. One throwIfFailed at the end reports failures from the sweep and from the main delete together. The fresh aside name is built after the sweep, so the call never sweeps away its own copy in progress. The rename-fails fallback stays: the directory is then deleted in place under its own name.

To find aside copies, listAsideCopies lists the parent and keeps siblings whose names are the directory name, then ".del", then one or more ASCII digits, tested by isAsideName. I test the digits explicitly rather than with a bare startsWith. That way "cache.delivery" or a plain "cache.del" is left alone, and "cache2.del123" never matches the prefix "cache.del" at all. When getParentFile gives null, as for a bare relative name, there is nothing to list and the sweep is skipped. A null from listFiles on the parent is treated the same way.

I considered a FileFilter passed to listFiles. A plain loop over listFiles avoids another anonymous class and an extra import, and it reads like the existing walk. The only new imports are ArrayList and List from java.util.

An example under the current lines: cache holds a.txt, which refuses deletion, plus b.txt and sub/c.txt, and listFiles happens to return a.txt first. deleteDirectoryRecursively throws "cannot delete /…/cache/a.txt" immediately, and b.txt, sub and sub/c.txt all stay. Under the new lines, b.txt, sub/c.txt and sub are deleted. cache itself is not tried because a.txt is still in it. The exception text is the same "cannot delete /…/cache/a.txt", since exactly one entry failed. deleteFile returns false in both cases, but far less is left behind. If a second file under sub also refused, the message would become the first path followed by " and 1 more", and sub would stay too.

A second example: the data folder holds "cache.del1700000000000" from an interrupted run, and cache itself is missing. Today deleteDirectoryQuickly returns at once and the old copy stays forever. With the change the copy is deleted, nothing is renamed, and the call returns without an exception if the sweep succeeded.

Callers keep compiling and keep the same contract. Every public signature is unchanged, the exception type is still IOException, and deleteFile still returns true only when nothing is left. The difference they notice is intended: more gets deleted before the failure is reported. The header comment and the Javadoc of the quick and recursive deletes describe the old stop-at-first-failure behaviour, so I update them. deleteFile's Javadoc gains "as much as it can". One edge worth noting: two threads quick-clearing the same directory at once could each sweep the other's aside copy. The exists-then-delete check might then record a spurious failure. Callers probably run these clears from start-up or cleanup paths, which still has to be checked, but the result would only be an extra reported failure, never lost data outside the tree.

Tests should pin down four things. The first is a tree with one undeletable file: every other entry is gone, the refused file's folders remain, and the message equals the single-failure text. The second is two refused files, where the message ends in " and 1 more". The third is a parent holding "x.del123" and "x.delfoo" next to x: only the first is swept, with and without x present. The last is a missing path with no asides, which returns quietly as before.

@@ -1,8 +1,10 @@
 /*
  * File helpers for deleting trees, copying a stream into a file, reading text and turning a picked
  * uri into a file system path. Deletion works bottom-up: deleteDirectoryRecursively removes
- * children before their directory, deleteIfExists turns a refused delete into an IOException, and
- * deleteFile turns that exception into a boolean. getPath chooses a branch by uri kind; document
+ * children before their directory and goes on past entries it cannot delete, naming them in one
+ * IOException at the end, deleteIfExists turns a refused delete into an IOException, and
+ * deleteFile turns the failure into a boolean. deleteDirectoryQuickly also clears aside copies
+ * that earlier calls left behind. getPath chooses a branch by uri kind; document
  * uris go to getDocumentPath, which maps each provider's document id to a query, and getDataColumn
  * runs that query for the DATA column, closing its cursor and returning null on any failure.
  */
@@ -27,65 +29,151 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUtils {
 
     /**
      * Empties the directory fast: it is first renamed aside, so the old name is free at once, and
-     * then the renamed copy is deleted. A file or a missing path is handled too.
+     * then the renamed copy is deleted. A file or a missing path is handled too. Aside copies that
+     * earlier calls could not finish deleting are removed in the same call, and everything that
+     * can be deleted is deleted before one IOException names what is left.
      */
     public static void deleteDirectoryQuickly(File dir) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        List<File> failed = new ArrayList<File>();
+        // Aside copies stay behind when an earlier delete threw or the process died during it;
+        // they are swept even when dir itself is missing, since nothing else removes them.
+        for (File aside : listAsideCopies(dir)) {
+            deleteTree(aside, failed);
+        }
+        if (dir.exists()) {
+            // The millisecond suffix keeps the aside name apart from earlier aside copies, so
+            // "cache" becomes "cache.del" followed by the clock value. It is chosen after the
+            // sweep, so this call never sweeps its own copy.
+            File moved = new File(dir.getParentFile(), dir.getName() + ".del" + System.currentTimeMillis());
+            // When the rename fails, the directory is deleted in place under its own name.
+            File target = dir.renameTo(moved) ? moved : dir;
+            deleteTree(target, failed);
+        }
+        throwIfFailed(failed);
+    }
+
+    /**
+     * Deletes the directory with everything in it. An entry that cannot be deleted does not stop
+     * the walk: every other entry is still deleted, and then one IOException names the first entry
+     * left and how many more there are.
+     */
+    public static void deleteDirectoryRecursively(File dir) throws IOException {
+        List<File> failed = new ArrayList<File>();
+        deleteTree(dir, failed);
+        throwIfFailed(failed);
+    }
+
+    /**
+     * Deletes as much as it can of the file or directory at path, and returns whether nothing is
+     * left there.
+     */
+    public static boolean deleteFile(String path) {
+        try {
+            deleteDirectoryRecursively(new File(path));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static void deleteIfExists(File file) throws IOException {
+        // A missing file counts as deleted; only an existing file that delete() refuses raises.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes dir bottom-up, adding each entry it cannot delete to failed and going on with the
+     * rest instead of throwing.
+     */
+    private static void deleteTree(File dir, List<File> failed) {
         if (dir == null || !dir.exists()) {
             return;
         }
-        // The millisecond suffix keeps the aside name apart from earlier aside copies, so "cache"
-        // becomes "cache.del" followed by the clock value.
-        File moved = new File(dir.getParentFile(), dir.getName() + ".del" + System.currentTimeMillis());
-        // When the rename fails, the directory is deleted in place under its own name.
-        File target = dir.renameTo(moved) ? moved : dir;
-        deleteDirectoryRecursively(target);
-    }
-
-    /**
-     * Deletes the directory with everything in it. Throws if something cannot be deleted.
-     */
-    public static void deleteDirectoryRecursively(File dir) throws IOException {
-        if (dir == null || !dir.exists()) {
-            return;
-        }
+        int failedBefore = failed.size();
         // listFiles gives null for a plain file or an unlistable directory; then only the path
         // itself is deleted below.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDirectoryRecursively(child);
+                    deleteTree(child, failed);
                 } else {
-                    deleteIfExists(child);
+                    deleteOrRecord(child, failed);
                 }
             }
         }
-        // Runs after the children so the directory is empty by then; the first entry that cannot
-        // be deleted throws and stops the walk, so later entries stay.
-        deleteIfExists(dir);
-    }
-
-    /**
-     * Deletes the file or directory at path, and returns whether nothing is left there.
-     */
-    public static boolean deleteFile(String path) {
-        try {
-            deleteDirectoryRecursively(new File(path));
-            return true;
+        // Runs after the children. A directory that still holds a refused entry cannot be empty,
+        // so it is neither tried nor recorded; only the refused entry itself is reported.
+        if (failed.size() == failedBefore) {
+            deleteOrRecord(dir, failed);
+        }
+    }
+
+    private static void deleteOrRecord(File file, List<File> failed) {
+        try {
+            deleteIfExists(file);
         } catch (IOException e) {
+            failed.add(file);
+        }
+    }
+
+    private static void throwIfFailed(List<File> failed) throws IOException {
+        if (failed.isEmpty()) {
+            return;
+        }
+        // With a single entry the text is the same one deleteIfExists gives.
+        String message = "cannot delete " + failed.get(0).getAbsolutePath();
+        if (failed.size() > 1) {
+            message += " and " + (failed.size() - 1) + " more";
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Siblings of dir named like the aside copies deleteDirectoryQuickly makes, such as
+     * "cache.del" followed by digits.
+     */
+    private static List<File> listAsideCopies(File dir) {
+        List<File> copies = new ArrayList<File>();
+        File parent = dir.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings == null) {
+            return copies;
+        }
+        String prefix = dir.getName() + ".del";
+        for (File sibling : siblings) {
+            if (isAsideName(sibling.getName(), prefix)) {
+                copies.add(sibling);
+            }
+        }
+        return copies;
+    }
+
+    private static boolean isAsideName(String name, String prefix) {
+        // The part after the prefix must be a non-empty run of digits, so "cache.del" alone or
+        // "cache.delivery" is never taken for an aside copy.
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
             return false;
         }
-    }
-
-    public static void deleteIfExists(File file) throws IOException {
-        // A missing file counts as deleted; only an existing file that delete() refuses raises.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("cannot delete " + file.getAbsolutePath());
-        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
